Tapping the tab of the page that is already showing does nothing today. The strip hands the tap to the pager, the pager is already on that page, and the tap is lost. Screens that use this strip, such as the news pager, commonly want a second tap on the current tab to do something useful, for example scroll that page's list back to the top or refresh it. The strip should let a caller register for these repeated taps and be told which position was tapped again. Taps on other tabs and swipes should behave exactly as they do now.

Each tab gets a click listener that calls `pager.setCurrentItem(position)` and does nothing else. After setup, selection feedback comes only from the `SimpleOnPageChangeListener` that `setViewPager` registers. Its `onPageSelected` calls `select`, which marks the tab and scrolls to it. A tap on a different tab therefore works: the pager changes page, fires the event, and the strip follows.

A tap on the tab whose page is already current has a different outcome. `ViewPager.setCurrentItem` with the item it already holds probably returns early and reports no page change. The strip never hears about that tap, and neither does anything else. The strip owns the click listeners and keeps them to itself, so a screen cannot attach its own handling to the tabs. This is the gap: the strip has no way to report a repeated tap.

The fix is an optional listener on the strip with a single callback that takes the tapped position. I want a small interface nested in the class, next to `TabIconProvider`, so callers can implement it the same way they already implement the icon provider. A setter takes the listener, and a field holds it. The click listener decides between the two cases by comparing `pager.getCurrentItem()` with its own `position`. If they match, it tells the listener. If they differ, it moves the pager as before.

The code suggests two other approaches. The first is to fire the callback from the page-change listener. That cannot work, because the whole point is that no page-change event arrives for the current item. The second is to let callers pass in their own `OnClickListener` for the tabs. That would make every caller work out for itself which position was tapped and whether it was already selected, and the strip already knows both. A dedicated reselect callback keeps that knowledge in one place.

The click listener reads the field when the click happens, not when `setViewPager` runs. So the listener can be set before or after `setViewPager`, and it survives a later `setViewPager` call that rebuilds the tabs. Passing null clears it, so the click path must check for null. With no listener set, a repeated tap is still a no-op, which matches today's behaviour. Existing callers, such as the news pager fragment that calls `tabLayout.setViewPager(pager)`, keep getting exactly what they get now until they choose to register.

On the reselect path I skip `setCurrentItem` entirely instead of calling it and then notifying. The call would probably be a no-op anyway. Leaving it out makes the two cases clearly separate and avoids relying on the pager's early return. I do not call `select` on reselect either. The tab is already marked selected, and `select` scrolls the tab's left edge to the strip's left edge. A sudden scroll on a repeated tap would be an unasked-for change in what the user sees.

Two examples show the difference. Take a pager with three pages, currently on page 2. Tapping tab 2 today calls `setCurrentItem(2)`, no page change fires, `select` is not reached, and nothing happens. With the new lines, `getCurrentItem()` returns 2, which equals `position`. `setCurrentItem` is not called, and a registered listener receives `onTabReselected(2)`. Tapping tab 0 from the same state calls `setCurrentItem(0)` in both versions. The pager fires `onPageSelected(0)`, `select(0)` marks tab 0 and scrolls to it, and the reselect listener is not called.

One edge case is a tap during a swipe that is still settling. `getCurrentItem()` probably already reports the target page by then. A tap on that target's tab therefore counts as a reselect, not a page change. That seems right, because the user is tapping the page they are landing on. Another edge case is a pager that has more than one strip attached through repeated `setViewPager` calls. This does not affect the new path: reselect goes through the click listener, not through the page-change listeners that pile up. The existing comment about every call adding a listener stays accurate.

Two comments need mending. The file header says taps and swipes both end in `select()`, and that is no longer true for a tap on the current tab, so I will narrow it to taps on another tab and mention the reselect notification. Inside the click listener, a short comment explains why a repeated tap needs its own handling: the pager reports no change for its current item. The new interface and setter carry javadoc in the style of `TabIconProvider`.

A test, probably a Robolectric one, should build a pager with a three-page adapter, call `setViewPager`, and register a recording listener. With the pager on page 1, `performClick` on child 1 should record exactly one call with position 1 and leave the current item at 1. Clicking child 0 should record nothing and move the current item to 0. The test should also check that clearing the listener with null makes a repeated tap a silent no-op without an exception, and that a listener set before `setViewPager` still receives the callback.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, scrollable tab strip built from a ViewPager's adapter. setViewPager inflates one
  * tab view per page into a single inner LinearLayout, makes each tab's click move the pager, and
- * listens for page changes. Taps and swipes both end in select(), which marks the matching tab
- * selected and scrolls to it. Adapters that also implement TabIconProvider get an icon on each
- * tab, loaded with Glide.
+ * listens for page changes. Taps on another tab and swipes both end in select(), which marks the
+ * matching tab selected and scrolls to it. A tap on the tab of the page already showing moves
+ * nothing and is reported to an optional OnTabReselectedListener instead. Adapters that also
+ * implement TabIconProvider get an icon on each tab, loaded with Glide.
  */
 package com.galvovex.xijiang.widget.niceTabLayoutVp;
 
@@ -34,16 +35,35 @@
     }
 
     /**
+     * Told when the user taps the tab whose page is already showing, for example to scroll that
+     * page back to its top. Taps on any other tab only move the pager.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * The scroll view's one direct child; every tab lives here, so a tab's child index equals its
      * page position.
      */
     private final LinearLayout tabs;
+
+    /** Told about taps on the already selected tab; null when nobody listens. */
+    private OnTabReselectedListener reselectedListener;
 
     public NiceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs);
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is tapped again, or clears it when
+     * listener is null. It can be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -66,7 +86,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position);
+                    if (pager.getCurrentItem() == position) {
+                        // The pager reports no page change for its current item, so a repeated tap
+                        // would otherwise go unnoticed.
+                        if (reselectedListener != null) {
+                            reselectedListener.onTabReselected(position);
+                        }
+                    } else {
+                        pager.setCurrentItem(position);
+                    }
                 }
             });
             tabs.addView(tab);
